Choosing which access cache attributes to ask for does not fit the fluent style of this request. The caller has to build a complete attributes object first and pass it in whole. Code that receives a half-prepared request and wants to ask for one more attribute has to handle the unset case itself, and the only way back to no choice is to pass null. Let callers build up the desired attributes in steps within the chain, starting from nothing or from what is already set, and clear them explicitly. Existing setters, equality and serialization must keep working as they do.

The request carries one optional input, the desired attributes, and today it treats that input as a finished value. The setter assigns whatever reference it is given, and withDesiredAttributes takes a complete AccessCacheAttributesInfo and returns the request. The field has no initialiser, so a fresh request holds null until somebody supplies an object. That suits a caller who knows everything up front. It is awkward when the choice is made in more than one place.

The awkward case is a helper that receives a request and wants one more attribute in the reply. It has to find out whether anything is set, create an object if not, change it, and put it back. Each such helper repeats the same branch, and one that forgets it either fails on null or replaces an earlier choice with a new object. Going back to no choice means passing null to withDesiredAttributes, which works but says little to a reader about the intent.

I want the branch on the unset case to live in the request, since the request owns the field. withSelectedAttributes takes a supplier for the starting object and a consumer that makes the selection. If something is already held, the supplier is not called and the consumer works on the held object. Otherwise the supplier provides the object. Both paths end in setDesiredAttributes, so there is still one place that assigns a value given from outside. withoutDesiredAttributes goes through the same setter with null.

I considered having the request create the attributes object itself, which would save callers an argument. That would tie this class to how AccessCacheAttributesInfo is constructed, and nothing here relies on that so far, so the supplier keeps the decision with the caller. A single function from old attributes to new ones would also be possible, but then every function would have to deal with null again, which is exactly the burden I want to remove. Overloading withDesiredAttributes is worse still: a call with a literal null would become ambiguous and stop compiling. Hence the separate names.

Take a fresh request and two steps, where the first selects attribute A and the second selects B. Under the present lines each step written as withDesiredAttributes with its own new object leaves only the second object in the field, so A is lost. With withSelectedAttributes the first step finds null, calls the supplier, applies A and stores the object. The second finds that object, ignores its supplier and applies B, so the field holds one object with both. Calling withoutDesiredAttributes after that puts the field back to null, the same state as a fresh request.

Failure needs some care. If the consumer throws on an unset request, the field must not end up pointing at a half-filled object, so the assignment comes after the consumer has run. When an object was already held, whatever the consumer changed before throwing stays changed, because I have no general way to undo it. A supplier that returns null is a programming mistake, and Objects.requireNonNull reports it with a message that names the cause before the consumer ever sees the null.

Sharing is the main trap. The setter keeps the caller's reference, and a step then writes into that very object, so two requests given the same object would both see the selection. Copying inside the step would hide this, but I know of no copy operation I could safely rely on, and it would break the rule the setter already states. I therefore say so in the comments on the setter and on both fluent methods. The hash is computed from the held object, so it can change after each step; the comment at hashCode warns against selecting further once the request serves as a key.

For existing callers nothing moves. The setter, withDesiredAttributes and the hash computation keep their code, and no field is added, so the serialized form keeps its shape under the same serialVersionUID. ExportsAccessCacheAllVserversGetResponse names this class only as a type argument and is unaffected. The new methods carry no Input annotation, so the code that reads those annotations probably passes over them; that still has to be checked. The functional interfaces need Java 8, which the build probably targets already, but I should confirm it.

Tests should pin down the two-step case with a second supplier that fails if called, and a consumer that throws on an unset request, after which the desired attributes are still null. They should also cover a supplier returning null, a step applied to an object given through withDesiredAttributes, where the same instance must come back, and clearing, after which the request equals a fresh one.

@@ -2,7 +2,9 @@
  * Holds the single optional input of the exports-access-cache-all-vservers-get call, which belongs
  * to the ontap-cluster family. The input is an AccessCacheAttributesInfo, and APIRequest pairs the
  * class with ExportsAccessCacheAllVserversGetResponse. withDesiredAttributes goes through the
- * setter and returns this. equals and hashCode depend only on that one field.
+ * setter and returns this. withSelectedAttributes fills in that same object step by step, and
+ * withoutDesiredAttributes leaves the input unset again. equals and hashCode depend only on that
+ * one field.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -17,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +43,8 @@
 	public void setDesiredAttributes(
 			AccessCacheAttributesInfo desiredAttributes) {
 		// The object is kept by reference, so later changes to it through the caller's handle
-		// appear in this request and in its equality.
+		// appear in this request and in its equality. The reverse holds too: withSelectedAttributes
+		// writes into this object, where the caller can see the result.
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -47,12 +53,46 @@
 	}
 
 	/**
-	 * Set the desiredAttributes property.
-	 *
+	 * Set the desiredAttributes property, replacing any attributes chosen before.
+	 * An object shared between requests is also shared by later calls to
+	 * withSelectedAttributes on any of them.
 	 */
 	public ExportsAccessCacheAllVserversGetRequest withDesiredAttributes(
 			AccessCacheAttributesInfo desiredAttributes) {
 		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
+
+	/**
+	 * Add to the desired attributes, keeping those chosen so far. The selection
+	 * is applied to the object this request already holds, even if the caller
+	 * supplied it; only when none is held is a new one taken from initial.
+	 *
+	 * @param initial
+	 *            supplies the object to start from when none is set
+	 * @param selection
+	 *            marks the wanted attributes on that object
+	 */
+	public ExportsAccessCacheAllVserversGetRequest withSelectedAttributes(
+			Supplier<? extends AccessCacheAttributesInfo> initial,
+			Consumer<? super AccessCacheAttributesInfo> selection) {
+		AccessCacheAttributesInfo attributes = this.desiredAttributes;
+		if (attributes == null) {
+			attributes = Objects.requireNonNull(initial.get(),
+					"initial supplied no desired attributes");
+		}
+		selection.accept(attributes);
+		// Stored only after the selection has run, so one that throws leaves an unset input
+		// unset.
+		setDesiredAttributes(attributes);
+		return this;
+	}
+
+	/**
+	 * Drop any desired attributes, leaving the optional input unset.
+	 */
+	public ExportsAccessCacheAllVserversGetRequest withoutDesiredAttributes() {
+		setDesiredAttributes(null);
 		return this;
 	}
 
@@ -76,6 +116,8 @@
 
 	@Override
 	public int hashCode() {
+		// Each selection step can change this value, so finish selecting before the request is
+		// used as a key.
 		return new HashCodeBuilder().append(this.desiredAttributes)
 				.toHashCode();
 	}
